The settings getters only check whether the Remote Config instance exists before trusting it. Once it exists, a key can still have no real value: the XML defaults are applied asynchronously and not awaited, and a key may be absent from both the server and the XML. In that case Firebase gives back zero, empty or false. That turns the interstitial frequency caps into 0 ms, the splash delay into 0, the cache durations into 0 and the ad ID list into an empty string.

The getters should return their built-in defaults, or the saved ad ID lists, whenever no fetched or XML-default value is available. Values the server actually sends, including an explicit 0, must still be used.

Today every getter that reads the config follows the same pattern. If mFirebaseRemoteConfig is null it returns a built-in default; otherwise it returns whatever getString, getLong or getBoolean produces for the key. The hidden assumption is that a non-null config always has a meaningful value for every key. That holds only after setDefaultsAsync has finished applying R.xml.remote_config_defaults, or after a fetch has delivered the key.

initializeApp assigns mFirebaseRemoteConfig and then fires setConfigSettingsAsync and setDefaultsAsync without waiting on either. From that moment the null check passes, but until the defaults land, and for good for any key the XML file lacks, Firebase reports the value as coming from the static source. The typed accessors then return the static fallbacks: empty string, 0 and false. None of the getters detects this, so they hand those static values to callers as if they were configuration.

The consequences depend on the getter. getFreqInterInMs computes 0 * 60 * 1000 = 0 ms instead of the 900000 ms DEFAULT_FREQ_CAP_INTER_IN_MS, which removes the interstitial frequency cap entirely. getFreqInterOPAInMs has the same problem. getSplashDelayInMs gives 0 instead of 3000. getCacheAdTimeOutsideInMs and getCacheAdTimeInAppInMs give 0 instead of 3600000. getTimeToShowAds gives 0 instead of 1000. getInterOPAProgressDelayInMs gives 0 instead of 2000, and getMinimumTimeShowInterInMs gives 0 instead of 5000. The two cache flags flip from true to false. getSupportMail becomes empty instead of DEFAULT_SUPPORT_MAIL. getAdsIdList returns an empty list instead of the one saved in shared preferences or DEFAULT_ADS_ID_LIST.

This window matters because BaseApplication reads getMinimumTimeShowInterInMs and getFreqInterOPAInMs while configuring ads. That setup can run right after initialization, while the defaults are probably still being applied.

The right signal already exists in the library. FirebaseRemoteConfig.getValue(key) returns a FirebaseRemoteConfigValue whose getSource() is VALUE_SOURCE_STATIC exactly when neither a fetched value nor an in-app default exists for the key. I will add one private check, hasConfiguredValue. It returns false when the config is null and otherwise tests whether the source differs from VALUE_SOURCE_STATIC. Each getter whose built-in default differs from the static fallback then tests that instead of the bare null check. This keeps the existing "no config" branch exactly as it is, since a null config still falls through to the same default. It only widens that branch to cover "config but no value".

I considered reading the number through FirebaseRemoteConfigValue.asLong() instead of calling getLong again, but I am rejecting it. asLong throws IllegalArgumentException on a value that cannot be converted, whereas getLong quietly degrades. Switching would change what happens when the server sends a malformed number. The check therefore uses getValue only to learn the source, and the value itself still comes from the same getString, getLong and getBoolean calls as today. A malformed value that the server actually sends keeps behaving as it does now.

I also considered waiting on setDefaultsAsync inside initializeApp. That would block whatever thread calls fetchRemoteData, and it still would not help keys missing from the XML. Checking the source at read time covers both cases, and the getters keep their single source of truth for defaults.

The unit conversions need care. getFreqInterInMs and getFreqInterOPAInMs multiply minutes by 60 * 1000, the cache times multiply hours by 60 * 60 * 1000, and getTimeToShowAds multiplies seconds by 1000. Their defaults are already in milliseconds. The conversion therefore stays inside the configured branch, and the default is returned untouched. A generic "getLong or default" helper that took a multiplier would blur that, so each getter keeps its own explicit expression.

Only getters whose default differs from the static fallback need the new check. isFirebaseEventsEnable, both message flags, getWaitingTimeWhenLoadAdsFailedInMs, getLoadAdFailedLogLevel, getRemoteThemes, getAppUpdatePriorityConfig and getMasterCodeForResetPassword already produce false, 0 or empty in both branches, so routing them through the check would change nothing. getAdLoadingOption already maps an empty string to defaultAdLoadingOption, so a static source gives the default there too.

For the two ad ID lists, the fallback becomes the shared-preference read that currently happens only without a config. setAdsConfigs writes getAdsIdList() back to preferences. If a key were ever static at that point, it would now save the previously stored list again instead of overwriting it with an empty string.

A server value of 0 or an empty string still wins, which is an important edge case. If the frequency cap key is published as 0, its source is remote, hasConfiguredValue returns true, and getFreqInterInMs returns 0 * 60 * 1000 = 0 ms exactly as before. Likewise, an empty custom ad ID list sent by the server stays empty. Only the absence of any real value triggers the fallback.

Comments need to follow the behaviour. The class header claims each getter returns its default "until" the config exists, which is now too narrow. The initializeApp comment states that the XML defaults are what the getters return for missing server keys, which ignores the window before they apply. The getAdsIdList note, the cache-flag javadoc and the getFreqInterOPAInMs javadoc all speak of "without a config". Each of these gets reworded to describe the missing-value case. The new check needs an import of FirebaseRemoteConfigValue from the Remote Config library the file already uses.

A test should mock FirebaseRemoteConfig so that getValue returns a value with each of the three sources. With VALUE_SOURCE_STATIC and getLong returning 0, getFreqInterInMs must be 900000, getSplashDelayInMs 3000, getCacheAdTimeInAppInMs 3600000 and isCacheAdOutsideEnable true. getAdsIdList must read preferences with DEFAULT_ADS_ID_LIST as the fallback. With VALUE_SOURCE_DEFAULT and getLong returning 15, getFreqInterInMs must be 900000 through the conversion. With VALUE_SOURCE_REMOTE and getLong returning 0, it must be 0, proving explicit server values are respected. A null config must keep producing the same results as today.

@@ -3,9 +3,10 @@
  * interstitial, theme, update and password-reset settings. fetchRemoteData initializes the config
  * and runs fetchAndActivate. A forced call uses a zero minimum fetch interval and an unforced one
  * uses an hour. On success it saves the ad ID lists, pushes them into the ads module and hands the
- * update priority to InAppUpdateUtils. Every getter first checks whether the config exists. Until
- * it does, each returns a built-in default, or for the two ad ID lists the values last saved to
- * shared preferences.
+ * update priority to InAppUpdateUtils. A getter uses the config only when it holds a fetched value
+ * or an XML default for the getter's key. Until then, whether because the config does not exist
+ * yet or because its defaults have not been applied, each returns a built-in default, or for the
+ * two ad ID lists the values last saved to shared preferences.
  */
 package prinolix.security.app.locker.applock.fingerprint.firebase;
 
@@ -17,6 +18,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.prinolix.inapp.update.InAppUpdateUtils;
 import com.utility.DebugLog;
 import com.utility.SharedPreference;
@@ -81,8 +83,10 @@
                     .build();
             mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
-            // Neither async call is awaited; the XML defaults are what getString and getLong
-            // return for keys the server has not supplied.
+            // Neither async call is awaited. Once applied, the XML defaults are what getString and
+            // getLong return for keys the server has not supplied; until then those calls give the
+            // static zero, empty and false values, which hasConfiguredValue reports so the getters
+            // use their built-in defaults instead.
             mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
             return true;
         } catch (Exception e) {
@@ -150,6 +154,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * True only when the config exists and its value for the key comes from a fetch or from the
+     * XML defaults. A static source means neither is available, in which case getString, getLong
+     * and getBoolean return empty, zero and false rather than a usable setting.
+     */
+    private boolean hasConfiguredValue(String key) {
+        if (mFirebaseRemoteConfig == null) {
+            return false;
+        }
+        FirebaseRemoteConfigValue value = mFirebaseRemoteConfig.getValue(key);
+        return value.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
     }
 
     @NonNull
@@ -172,14 +189,16 @@
     }
 
     public String getAdsIdList() {
-        // Without a config, reads the list saved by setAdsConfigs, or DEFAULT_ADS_ID_LIST if none
-        // was saved.
-        return mFirebaseRemoteConfig != null ? mFirebaseRemoteConfig.getString(RemoteConfigKeys.REMOTE_ADS_ID_LIST) :
+        // Without a fetched or XML-default value, reads the list saved by setAdsConfigs, or
+        // DEFAULT_ADS_ID_LIST if none was saved.
+        return hasConfiguredValue(RemoteConfigKeys.REMOTE_ADS_ID_LIST) ?
+                mFirebaseRemoteConfig.getString(RemoteConfigKeys.REMOTE_ADS_ID_LIST) :
                 SharedPreference.getString(mContext, RemoteConfigKeys.REMOTE_ADS_ID_LIST, DEFAULT_ADS_ID_LIST);
     }
 
     public String getCustomAdsIdList() {
-        return mFirebaseRemoteConfig != null ? mFirebaseRemoteConfig.getString(RemoteConfigKeys.REMOTE_CUSTOM_ADS_ID_LIST) :
+        return hasConfiguredValue(RemoteConfigKeys.REMOTE_CUSTOM_ADS_ID_LIST) ?
+                mFirebaseRemoteConfig.getString(RemoteConfigKeys.REMOTE_CUSTOM_ADS_ID_LIST) :
                 SharedPreference.getString(mContext, RemoteConfigKeys.REMOTE_CUSTOM_ADS_ID_LIST, "");
     }
 
@@ -200,11 +219,12 @@
     }
 
     public String getSupportMail() {
-        return mFirebaseRemoteConfig != null ? mFirebaseRemoteConfig.getString(RemoteConfigKeys.SUPPORT_MAIL) : DEFAULT_SUPPORT_MAIL;
+        return hasConfiguredValue(RemoteConfigKeys.SUPPORT_MAIL) ?
+            mFirebaseRemoteConfig.getString(RemoteConfigKeys.SUPPORT_MAIL) : DEFAULT_SUPPORT_MAIL;
     }
 
     public long getSplashDelayInMs() {
-        return mFirebaseRemoteConfig != null ?
+        return hasConfiguredValue(RemoteConfigKeys.REMOTE_SPLASH_DELAY_IN_MS) ?
             mFirebaseRemoteConfig.getLong(RemoteConfigKeys.REMOTE_SPLASH_DELAY_IN_MS) : DEFAULT_SPLASH_DELAY_IN_MS;
     }
 
@@ -219,33 +239,35 @@
     }
 
     /**
-     * Unlike the event and message flags, both cache flags read true when no config exists.
+     * Unlike the event and message flags, both cache flags read true when no fetched or
+     * XML-default value is available.
      */
     public boolean isCacheAdOutsideEnable() {
-        return mFirebaseRemoteConfig == null ||
+        return !hasConfiguredValue(RemoteConfigKeys.REMOTE_CACHE_AD_OUTSIDE_ENABLE) ||
             mFirebaseRemoteConfig.getBoolean(RemoteConfigKeys.REMOTE_CACHE_AD_OUTSIDE_ENABLE);
     }
 
     public boolean isCacheAdInAppEnable() {
-        return mFirebaseRemoteConfig == null ||
+        return !hasConfiguredValue(RemoteConfigKeys.REMOTE_CACHE_AD_IN_APP_ENABLE) ||
             mFirebaseRemoteConfig.getBoolean(RemoteConfigKeys.REMOTE_CACHE_AD_IN_APP_ENABLE);
     }
 
     public long getCacheAdTimeOutsideInMs() {
         // Remote value is in hours: 2 becomes 2 * 60 * 60 * 1000 = 7200000 ms; the fallback
-        // 3600000 ms is one hour.
-        return mFirebaseRemoteConfig != null ?
+        // 3600000 ms is one hour and is not converted.
+        return hasConfiguredValue(RemoteConfigKeys.REMOTE_CACHE_AD_TIME_OUTSIDE_IN_HOURS) ?
             (mFirebaseRemoteConfig.getLong(RemoteConfigKeys.REMOTE_CACHE_AD_TIME_OUTSIDE_IN_HOURS) * 60 * 60 * 1000) : 3600000;
     }
 
     public long getCacheAdTimeInAppInMs() {
-        return mFirebaseRemoteConfig != null ?
+        return hasConfiguredValue(RemoteConfigKeys.REMOTE_CACHE_AD_TIME_IN_APP_IN_HOURS) ?
             (mFirebaseRemoteConfig.getLong(RemoteConfigKeys.REMOTE_CACHE_AD_TIME_IN_APP_IN_HOURS) * 60 * 60 * 1000) : 3600000;
     }
 
     public long getTimeToShowAds() {
         // Remote value is in seconds, so 3 becomes 3000 ms; the fallback is one second.
-        return mFirebaseRemoteConfig != null ? (mFirebaseRemoteConfig.getLong(RemoteConfigKeys.TIME_TO_SHOW_ADS) * 1000) : 1000;
+        return hasConfiguredValue(RemoteConfigKeys.TIME_TO_SHOW_ADS) ?
+            (mFirebaseRemoteConfig.getLong(RemoteConfigKeys.TIME_TO_SHOW_ADS) * 1000) : 1000;
     }
     public boolean isMsgNetworkErrorEnable() {
         return mFirebaseRemoteConfig != null && mFirebaseRemoteConfig.getBoolean(RemoteConfigKeys.MSG_NETWORK_ERROR_ENABLE);
@@ -257,16 +279,18 @@
 
     public long getFreqInterInMs() {
         // Remote value is in minutes: 15 becomes 15 * 60 * 1000 = 900000 ms, equal to the default.
-        return mFirebaseRemoteConfig != null ?
+        // The default is already in milliseconds, so only a configured value is converted.
+        return hasConfiguredValue(RemoteConfigKeys.FREQ_CAP_INTER_IN_MINUTE) ?
             mFirebaseRemoteConfig.getLong(RemoteConfigKeys.FREQ_CAP_INTER_IN_MINUTE) * 60 * 1000 :
             DEFAULT_FREQ_CAP_INTER_IN_MS;
     }
 
     /**
-     * Without a config this shares the ordinary interstitial default of 15 minutes.
+     * Without a fetched or XML-default value this shares the ordinary interstitial default of
+     * 15 minutes.
      */
     public long getFreqInterOPAInMs() {
-        return mFirebaseRemoteConfig != null ?
+        return hasConfiguredValue(RemoteConfigKeys.REMOTE_FREQ_CAP_INTER_OPA_IN_MINUTE) ?
                 mFirebaseRemoteConfig.getLong(RemoteConfigKeys.REMOTE_FREQ_CAP_INTER_OPA_IN_MINUTE) * 60 * 1000 :
                 DEFAULT_FREQ_CAP_INTER_IN_MS;
     }
@@ -275,7 +299,7 @@
      * Read as milliseconds with no unit conversion, unlike the frequency caps above.
      */
     public long getInterOPAProgressDelayInMs() {
-        return mFirebaseRemoteConfig != null ?
+        return hasConfiguredValue(RemoteConfigKeys.REMOTE_INTER_OPA_PROGRESS_DELAY_IN_MS) ?
                 mFirebaseRemoteConfig.getLong(RemoteConfigKeys.REMOTE_INTER_OPA_PROGRESS_DELAY_IN_MS) :
                 DEFAULT_INTER_OPA_PROGRESS_DELAY_IN_MS;
     }
@@ -302,7 +326,7 @@
      * Read directly in milliseconds; the fallback is 5000 ms.
      */
     public long getMinimumTimeShowInterInMs() {
-        return mFirebaseRemoteConfig != null ?
+        return hasConfiguredValue(RemoteConfigKeys.MINIMUM_TIME_SHOW_INTER_IN_MS) ?
                 mFirebaseRemoteConfig.getLong(RemoteConfigKeys.MINIMUM_TIME_SHOW_INTER_IN_MS) :
                 DEFAULT_MINIMUM_TIME_SHOW_INTER_IN_MS;
     }
